The body.head bindings let documents break the schema's "at most one" rule. On body.head itself and on its optional rights, distributor, abstract and series children, each addNew call appends another copy. The unset methods remove only the first copy, and the setters leave any extra copies behind, including ones that came from a parsed document. The result is a document that fails validation, with accessors that disagree about what is there.

These accessors should always leave at most one such element. A fresh "add new" should replace whatever was present. Unsetting should clear the element completely and should do nothing when it is already absent.

Each optional single child of body.head is reached through the same five accessors: get, isSet, set, addNew and unset. The body.head element on the document type has only three of them: get, set and addNew. The get, set and unset methods all address index 0. isSet counts every occurrence, and addNew calls add_element_user unconditionally. The comments in the class already spell out the consequence. addNewRights "appends even when rights is already present", and unsetRights "removes only the element at index 0; one appended later by addNewRights would remain". The same holds for distributor, abstract, series and the document-level addNewBodyHead. These elements are optional singletons, so a second copy is never valid. Yet the API hands one out on the most natural call.

Here is what that means in practice. A caller parses a body.head that already has a rights element and calls addNewRights to fill in fresh rights text. Afterwards sizeOf-style counting finds two rights elements. getRights still returns the old, filled one, not the empty one the caller is writing into. If the caller then calls unsetRights to back out, the old element at index 0 goes away and the new one stays. isSetRights remains true. Every step looks reasonable, and the document ends up invalid.

A second source of duplicates is input. A parsed document may already carry two distributor elements. setDistributor overwrites only the first and keeps the second. unsetDistributor removes one of them, so isSetDistributor keeps answering true until the method has been called once per copy.

There is also a smaller wrinkle in unset. It calls remove_element with index 0 whether or not anything is there. The store probably rejects a removal at an index with no element behind it, which means unsetting an element that is already absent fails instead of being a no-op. That still needs checking against the store, but the wanted behaviour is clear either way. "Make sure it is not set" should succeed when it already is not.

I want the singleton accessors to enforce the singleton. The change should stay in this class and should not touch the repeating children. hedline, note, byline and dateline are legitimately repeatable and keep their indexed, appending behaviour unchanged.

For the inner class I add two private helpers next to the constructor. removeAllElements(QName) deletes every child with that name. removeExtraElements(QName) deletes every child except the first. Both loop from count_elements(name) - 1 downward and call remove_element(name, i). Going from the end keeps the indexes of the remaining elements stable, which is exactly the trap the comment on removeHedline warns about for ascending loops. They only call store methods the class already uses, and they run inside the caller's synchronized (monitor()) block, so no extra locking is needed.

The four groups then follow one pattern. Each addNew method first calls removeAllElements and then add_element_user. The returned element is therefore the only one, and the matching getter returns it. Each unset method calls removeAllElements instead of remove_element(..., 0). That makes isSet false afterwards no matter how many copies there were, and it makes the call harmless when there were none. Each setter keeps its find-or-create logic and its target.set(...) call, and then calls removeExtraElements.

The ordering inside the setter matters. Someone may pass in the second rights element of this very body.head, for instance taken from a parsed duplicate. If the extras were removed first, the argument would already be detached from the store when set copies from it. Copying into index 0 first and trimming afterwards keeps that case working. It also means the value always lands in the surviving element.

The outer document class has only one element name and no helper of its own. I inline the same two loops there rather than add a helper for a single use. In setBodyHead the trimming loop runs after target.set(bodyHead) and stops at i > 0. In addNewBodyHead the loop runs to i >= 0 before the add. A document-level second body.head would not even be well-formed XML, so the document type has even more reason not to produce one.

I considered other ways to stop duplicates. One is to have addNew return the existing element when one is present. But the method promises a new empty value, and handing back a filled element would quietly merge old content into what the caller thinks is a blank slate. Another is to throw when the element is present. That would break the common pattern of parsing a document and then rebuilding a section with addNew. A third is to clear the existing element in place, but the store offers no simple "reset to empty" through the calls this class uses. Replacing the element matches both the method's name and the schema.

One consequence needs to be said in the comments. After addNewRights or unsetRights, any Rights object a caller still holds from before refers to a removed element. Using it will hit the same check_orphaned failure that this class relies on elsewhere. The old behaviour kept such references alive only because it kept the stale element in the document, so I consider this the honest result. The javadoc of each addNew method now says it replaces what is present. The comment on isSetRights, which claimed it stays true because of a leftover copy, is rewritten. So is the comment at the top of BodyHeadImpl, which now states that the singleton children are kept to at most one.

Take two concrete cases. A body.head starts with one filled rights element, and addNewRights is called twice. Today the count is 3 and getRights returns the original filled element. With the new lines each call first empties the set, so the count is 1 and getRights returns the empty element from the second call. In the other case a parsed body.head holds two series elements and unsetSeries is called once. Today one series remains and isSetSeries is true. With the new lines none remain and isSetSeries is false. A second unsetSeries today removes the series that remained. Now the loop starts at -1 and does nothing.

Tests should cover each of those cases. setDistributor on a body.head parsed with two distributors should leave exactly one, holding the new value. setRights called with the second of two existing rights elements as its argument should succeed and leave one element with that content. addNewBodyHead called twice on a document should leave a single body.head, the one returned by the second call. Finally, the repeating accessors should be checked as unchanged: addNewHedline twice must still yield two hedlines.

@@ -100,11 +100,18 @@
             // Acts on the element found or created just above, so repeated calls overwrite the one
             // body.head instead of appending more.
             target.set(bodyHead);
+            // Any further body.head elements are dropped after the copy, so the value may even
+            // come from one of them and exactly one body.head remains.
+            for (int i = get_store().count_elements(BODYHEAD$0) - 1; i > 0; i--)
+            {
+                get_store().remove_element(BODYHEAD$0, i);
+            }
         }
     }
 
     /**
-     * Appends and returns a new empty value for the body.head property.
+     * Returns a new empty value for the body.head property, replacing any body.head already
+     * present.
      *
      * @return The new empty value.
      */
@@ -114,8 +121,13 @@
         {
             check_orphaned();
             BodyHead target = null;
-            // Appends without checking for an existing body.head; after two calls there are two,
-            // and getBodyHead and setBodyHead still act only on the first.
+            // Replaces any body.head already present, so after two calls there is still one and
+            // getBodyHead returns the element created here. References to a replaced body.head
+            // become orphaned.
+            for (int i = get_store().count_elements(BODYHEAD$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(BODYHEAD$0, i);
+            }
             target = (BodyHead) get_store().add_element_user(BODYHEAD$0);
             return target;
         }
@@ -130,7 +142,8 @@
         /**
          * Repeating children (hedline, note, byline, dateline) are addressed by a zero-based index
          * in document order; optional single children (rights, distributor, abstract, series)
-         * always by index 0.
+         * always by index 0. Their set, addNew and unset methods keep at most one of each, also
+         * when a parsed document carried duplicates.
          */
         private static final long serialVersionUID = 1L;
         private static final QName HEDLINE$0 =
@@ -166,6 +179,35 @@
         }
 
         /**
+         * Removes every child element with the given name, so an optional single element that
+         * occurs more than once is cleared completely. Does nothing when none is present.
+         *
+         * @param name The element name.
+         */
+        private void removeAllElements(QName name)
+        {
+            // Removing from the end keeps the indexes of the remaining elements stable.
+            for (int i = get_store().count_elements(name) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(name, i);
+            }
+        }
+
+        /**
+         * Removes every child element with the given name except the first, leaving at most
+         * one.
+         *
+         * @param name The element name.
+         */
+        private void removeExtraElements(QName name)
+        {
+            for (int i = get_store().count_elements(name) - 1; i > 0; i--)
+            {
+                get_store().remove_element(name, i);
+            }
+        }
+
+        /**
          * Get ordered array of all hedline elements.
          *
          * @return The array containing all hedline elements.
@@ -494,8 +536,8 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // True when any rights element exists, so it stays true while a second one
-                // appended by addNewRights remains.
+                // True when any rights element exists. addNewRights replaces and unsetRights
+                // removes every rights element, so this is false right after unsetRights.
                 return get_store().count_elements(RIGHTS$4) != 0;
             }
         }
@@ -519,11 +561,14 @@
                     target = (Rights) get_store().add_element_user(RIGHTS$4);
                 }
                 target.set(rights);
-            }
-        }
-
-        /**
-         * Adds the rights element.
+                // Further rights elements are dropped after the copy, so the value may come from
+                // one of them and exactly one rights element remains.
+                removeExtraElements(RIGHTS$4);
+            }
+        }
+
+        /**
+         * Adds a new empty rights element, replacing any that is present.
          *
          * @return the added rights element.
          */
@@ -533,8 +578,9 @@
             {
                 check_orphaned();
                 Rights target = null;
-                // Appends even when rights is already present; getRights, setRights and
-                // unsetRights then see only the first.
+                // Replaces any rights element already present, so the new element is the only one
+                // and getRights returns it. References to a replaced element become orphaned.
+                removeAllElements(RIGHTS$4);
                 target = (Rights) get_store().add_element_user(RIGHTS$4);
                 return target;
             }
@@ -549,9 +595,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes only the element at index 0; one appended later by addNewRights would
-                // remain.
-                get_store().remove_element(RIGHTS$4, 0);
+                // Removes every rights element, so isSetRights is false afterwards; with none
+                // present there is nothing to do.
+                removeAllElements(RIGHTS$4);
             }
         }
 
@@ -753,11 +799,14 @@
                     target = (Distributor) get_store().add_element_user(DISTRIBUTOR$8);
                 }
                 target.set(distributor);
-            }
-        }
-
-        /**
-         * Adds the distributor element.
+                // Further distributor elements are dropped after the copy, so the value may come
+                // from one of them and exactly one distributor remains.
+                removeExtraElements(DISTRIBUTOR$8);
+            }
+        }
+
+        /**
+         * Adds a new empty distributor element, replacing any that is present.
          *
          * @return the added distributor element.
          */
@@ -767,8 +816,9 @@
             {
                 check_orphaned();
                 Distributor target = null;
-                // Appends even if a distributor exists; the other distributor accessors act only
-                // on the first.
+                // Replaces any distributor already present, so the new element is the only one
+                // and getDistributor returns it.
+                removeAllElements(DISTRIBUTOR$8);
                 target = (Distributor) get_store().add_element_user(DISTRIBUTOR$8);
                 return target;
             }
@@ -783,8 +833,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes only the element at index 0.
-                get_store().remove_element(DISTRIBUTOR$8, 0);
+                // Removes every distributor element, so isSetDistributor is false afterwards; with
+                // none present there is nothing to do.
+                removeAllElements(DISTRIBUTOR$8);
             }
         }
 
@@ -984,11 +1035,14 @@
                     target = (Abstract) get_store().add_element_user(ABSTRACT$12);
                 }
                 target.set(abstract1);
-            }
-        }
-
-        /**
-         * Adds the abstract element.
+                // Further abstract elements are dropped after the copy, so the value may come
+                // from one of them and exactly one abstract remains.
+                removeExtraElements(ABSTRACT$12);
+            }
+        }
+
+        /**
+         * Adds a new empty abstract element, replacing any that is present.
          *
          * @return the added abstract element.
          */
@@ -998,8 +1052,9 @@
             {
                 check_orphaned();
                 Abstract target = null;
-                // Appends even if an abstract exists; the other abstract accessors act only on the
-                // first.
+                // Replaces any abstract already present, so the new element is the only one and
+                // getAbstract returns it.
+                removeAllElements(ABSTRACT$12);
                 target = (Abstract) get_store().add_element_user(ABSTRACT$12);
                 return target;
             }
@@ -1014,8 +1069,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes only the element at index 0.
-                get_store().remove_element(ABSTRACT$12, 0);
+                // Removes every abstract element, so isSetAbstract is false afterwards; with none
+                // present there is nothing to do.
+                removeAllElements(ABSTRACT$12);
             }
         }
 
@@ -1072,11 +1128,14 @@
                     target = (Series) get_store().add_element_user(SERIES$14);
                 }
                 target.set(series);
-            }
-        }
-
-        /**
-         * Adds the series element.
+                // Further series elements are dropped after the copy, so the value may come from
+                // one of them and exactly one series remains.
+                removeExtraElements(SERIES$14);
+            }
+        }
+
+        /**
+         * Adds a new empty series element, replacing any that is present.
          *
          * @return the added series element.
          */
@@ -1086,8 +1145,9 @@
             {
                 check_orphaned();
                 Series target = null;
-                // Appends even if a series exists; the other series accessors act only on the
-                // first.
+                // Replaces any series already present, so the new element is the only one and
+                // getSeries returns it.
+                removeAllElements(SERIES$14);
                 target = (Series) get_store().add_element_user(SERIES$14);
                 return target;
             }
@@ -1102,8 +1162,9 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                // Removes only the element at index 0.
-                get_store().remove_element(SERIES$14, 0);
+                // Removes every series element, so isSetSeries is false afterwards; with none
+                // present there is nothing to do.
+                removeAllElements(SERIES$14);
             }
         }
 
